The sign-in tests check the on-screen texts only on some paths. After a real sign-in through the sign-in screen, nothing checks the settings label or the sign-out prompt. The empty-field toast is checked only when the password alone is missing. The tests should confirm that the user sees the right label, prompt and warning in each of these situations.

In `signOutEndsTheSession`, `signIn()` runs first. Then a fresh `SettingActivity` is built, its login button is clicked, and the dialog's positive button is pressed. The test never reads the label or the dialog. So a settings screen could show "登录" after a real sign-in and the test would still pass, because the next step only needs a dialog to exist. `settingsShowTheAccountAndSignInOrOut` does check the label text "账号：13800138000" and the message "确认要退出吗？", but it fakes the sign-in with `UserConfig.saveLoginUser` and a pause/resume. The path a user actually takes, signing in on the sign-in screen and then opening settings, has no check on what the screen says.

I will keep the login view in a `TextView` local, as the first test does. Before the click I will assert "账号：13800138000". `signIn()` types "13800138000", and `signInSavesTheAccountAndCloses` confirms that this is the saved name, so the label should read that on a newly set-up screen. I will also hold the dialog and assert its message before pressing the positive button. After the looper idles, the label should read "登录" again. I am not adding a new helper for this; the same few calls already appear in the first test, and reusing them keeps the two tests easy to compare.

In `emptyFieldsAndAFailedSignInSaySo`, the toast "用户名和密码不能为空" is checked only with the phone filled and the password empty. The wording covers both fields, and the screen probably checks both. A version that forgot the phone check would still pass today. I will check three cases with the same toast: both fields empty, only the password filled, and the existing phone-only case. I will also keep the check that no request reaches "/r/l/login.jsp".

There is one trap here. Every case expects the same text, and `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. So a click that shows nothing would still see the previous click's toast and pass. To avoid that, I will call `ShadowToast.reset()` before each later click, so each assertion can only match a toast from its own click. For the last case the password field must be emptied again, because the middle case filled it. After that, the rest of the test runs as before. The password field still gets "654321" for the failed sign-in, and the zero-request check now covers all three empty-field clicks, not just one.

For example, take the phone-empty case: phone "" and password "123456". Today it is not exercised at all. With the new lines it must show "用户名和密码不能为空" and send no login request. In the sign-out test, a settings screen opened right after `signIn()` must now read "账号：13800138000". Before this change, that label could have said anything.

@@ -106,9 +106,16 @@
 	public void signOutEndsTheSession() {
 		signIn();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.login_in).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView login = (TextView) settings.findViewById(R.id.login_in);
+		// A sign-in made on the sign-in screen shows on the label of a settings screen opened
+		// after it, and the same sign-out prompt appears as for a saved account.
+		assertEquals("账号：13800138000", login.getText().toString());
+		login.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要退出吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("登录", login.getText().toString());
 		Intent bags = new Intent(settings, BookListActivity.class).putExtra("cid", "201").putExtra("cate_name", "包月").putExtra("price", 5);
 		TextView button = (TextView) Robolectric.buildActivity(BookListActivity.class, bags).setup().get().findViewById(R.id.buy_bookbags);
 		assertEquals("登录后订购书包 5元/月", button.getText().toString());
@@ -136,6 +143,19 @@
 	public void emptyFieldsAndAFailedSignInSaySo() {
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 		EditText phone = (EditText) account.findViewById(R.id.et_number);
+		EditText password = (EditText) account.findViewById(R.id.et_password);
+		// Every empty combination gets the same toast. The toasts are cleared before each later
+		// click, so a toast left from the previous click can't satisfy the next check.
+		account.findViewById(R.id.bt_login).performClick();
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		password.setText("123456");
+		account.findViewById(R.id.bt_login).performClick();
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		password.setText("");
 		phone.setText("13800138000");
 		account.findViewById(R.id.bt_login).performClick();
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
